When a queued message is sent on over SMTP, a single recipient address that cannot be parsed makes the whole attempt fail. Every recipient of the message is recorded as failed, the server is never contacted, and the message is retried run after run for people who could have had it at once. The sender may also be told that all of them failed. A malformed address should fail only that recipient, with its parse error as the reason, while the message still goes to the others. When no address can be parsed, no connection should be made at all.

The transmit method builds a session from the host and port, opens the message file and parses it. Then it converts every entry of rcpts into an InternetAddress inside a single loop, all of it within one try block. Connecting and sending come only after that loop. Any exception raised in the block lands in the same catch (Exception e). That catch copies rcpts into refused, removes whatever the SendFailedException reports as valid sent addresses, and records each remaining recipient in failed with the exception message.

That loop is the problem. new InternetAddress(String) throws an AddressException for a string it cannot parse as exactly one address. If that happens for any entry, the loop is abandoned before the transport is even created. Since getValidSentAddresses only exists on SendFailedException, taken is null, so refused is the full rcpts list. Every recipient goes into failed with the parse error of one address, and transmit returns false because refused.size() equals rcpts.size(). One bad entry in the control file blocks delivery to every other recipient for as long as it stays queued.

A second, smaller weakness sits in the same catch. It matches the addresses the server accepted back to recipients by comparing the raw recipient string with ((InternetAddress) taken[i]).getAddress(). The two differ whenever the stored recipient is not already in bare form, for example " <erin@example.org>", whose getAddress is "erin@example.org". Such a recipient stays in refused even though the server took it. It is then reported as failed and kept for another run, which would deliver the message to it twice. This is the same accounting problem: the method has to know exactly which recipients the message really went to.

My plan is to parse the recipients before anything else happens, one at a time, each in its own try. A recipient that parses goes into a list of addresses, and its raw string goes into a parallel list called attempted at the same index. A recipient that throws AddressException goes straight into failed, keyed by its raw string, with String.valueOf(e.getMessage()) as the reason. That is the same form of key and reason the catch already writes, so whatever reads failed afterwards (finishQueued, hasDomain, the sender notices) sees nothing new in shape. If no address parses, there is nothing to send. The method then logs the host and the recipients the same way the other paths log, and returns false without building a session, opening the file or connecting.

The try block then builds the Address array from the parsed list instead of from rcpts. In the catch, refused starts from attempted rather than rcpts, because the malformed recipients are already in failed and must not be counted a second time. For each accepted address, I find its position in the parsed list with indexOf and remove the raw string at that same position from refused. InternetAddress.equals compares the address part, ignoring case, and the SMTP transport hands back the address objects it was given, so this lookup matches even when the raw string has brackets or spaces around the address. The return value becomes refused.size() < attempted.size(), which is true when the server took the message for at least one of the recipients actually offered. That matches the documented meaning: the server took the message for the recipients not in failed. The success log lists attempted instead of rcpts, so it no longer claims delivery to an address that was never sent.

There is an alternative the code itself suggests: keep the loop where it is and catch AddressException inside it, filling a list as it goes. That would still leave the file open and the session built for the case where nothing parses. It would also tie the parsing to the message-stream handling for no reason. Parsing first keeps the early exit cheap and clear. Another option is to switch to the address-parsing helpers that return arrays and accept lists. But a control-file entry holding two addresses separated by a comma is itself malformed as a single recipient. Splitting it silently would change what gets delivered, so rejecting that one entry is the right outcome.

Take an example. With rcpts of "alice@example.org" and "carol@example.org, dave@example.org", the present lines throw on the second entry while building the array. Both entries end up in failed, nothing is sent, and transmit returns false. Under the new lines, the second entry goes into failed with its parse reason, and only alice is offered to the server. If the server takes it, the method logs host and [alice@example.org] and returns true, with failed holding just the malformed entry.

A second example: rcpts of " <erin@example.org>" and "frank@example.org", where the server refuses frank and accepts erin, so a SendFailedException lists erin as validly sent. Today refused keeps both strings, because " <erin@example.org>" never equals "erin@example.org". Both end up in failed and the method returns false. Under the new lines, indexOf finds erin's parsed address at index 0 and removes attempted.get(0) from refused. Only frank ends up in failed, and the method returns true.

Some edge cases need care. If the same raw string appears twice, indexOf finds the first parsed copy and refused.remove drops the first equal string, so the counts still stay consistent. If the exception comes before sending, such as a missing message file or a refused connection, taken is null, every attempted recipient is refused, and the malformed ones are already in failed. So the whole list is reported, much as today, just with the more precise reason for the malformed ones. The caller may call transmit more than once with the same failed map, for instance once per mail exchanger. That is probably how the subclass works, though it still has to be checked. Malformed entries are then put again under the same key, which only overwrites an identical entry.

The catch relies on AddressException, so it needs its own import next to InternetAddress. The javadoc for failed should say that unparsable recipients land there too. Nothing about the session properties, the authentication branch, the closing of the transport and stream, or the log level changes. The from handling and the return value for a fully successful send stay the same.

A test should pin down four things. With one malformed and one good recipient, the good one is sent, transmit returns true, and failed holds only the malformed raw string. With only malformed recipients, transmit returns false, failed holds all of them, and no connection is attempted. With a bracketed recipient that the server accepts on a partial failure, that recipient is not in failed. And with all recipients valid and accepted, failed stays empty and the method returns true, as it does today.

@@ -14,6 +14,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -354,11 +355,27 @@
      * @param rcpts   the recipient addresses
      * @param host    the SMTP server
      * @param port    its port
-     * @param failed  takes the reason for each recipient the sending failed for
+     * @param failed  takes the reason for each recipient the sending failed for,
+     *                including each recipient whose address cannot be parsed
      * @return true if the server took the message (for the recipients not in failed)
      */
     protected boolean transmit(File msgFile, String from, ArrayList rcpts,
                                String host, int port, HashMap failed) {
+        ArrayList attempted = new ArrayList();
+        ArrayList addresses = new ArrayList();
+        for (int i = 0; i < rcpts.size(); i++) {
+            String rcpt = (String) rcpts.get(i);
+            try {
+                addresses.add(new InternetAddress(rcpt));
+                attempted.add(rcpt);
+            } catch (AddressException e) {
+                failed.put(rcpt, String.valueOf(e.getMessage()));
+            }
+        }
+        if (addresses.isEmpty()) {
+            primaryLog.log(7, host + " " + rcpts);
+            return false;
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", String.valueOf(port));
@@ -375,10 +392,7 @@
         try {
             fstream = new FileInputStream(msgFile);
             MimeMessage msg = new MimeMessage(sess, fstream);
-            Address[] to = new Address[rcpts.size()];
-            for (int i = 0; i < to.length; i++) {
-                to[i] = new InternetAddress((String) rcpts.get(i));
-            }
+            Address[] to = (Address[]) addresses.toArray(new Address[addresses.size()]);
             transport = sess.getTransport("smtp");
             if (transfer.isSmtpAuth()) {
                 transport.connect(host, port, transfer.getUser(), transfer.getPassword());
@@ -386,21 +400,24 @@
                 transport.connect(host, port, null, null);
             }
             transport.sendMessage(msg, to);
-            primaryLog.log(7, host + " " + rcpts);
+            primaryLog.log(7, host + " " + attempted);
             return true;
         } catch (Exception e) {
             if (PMConf.debugEnabled) e.printStackTrace();
-            ArrayList refused = new ArrayList(rcpts);
+            ArrayList refused = new ArrayList(attempted);
             Address[] taken = e instanceof SendFailedException
                     ? ((SendFailedException) e).getValidSentAddresses() : null;
             for (int i = 0; taken != null && i < taken.length; i++) {
-                refused.remove(((InternetAddress) taken[i]).getAddress());
+                int at = addresses.indexOf(taken[i]);
+                if (at >= 0) {
+                    refused.remove(attempted.get(at));
+                }
             }
             for (int i = 0; i < refused.size(); i++) {
                 failed.put(refused.get(i), String.valueOf(e.getMessage()));
             }
             primaryLog.log(7, host + " " + e);
-            return refused.size() < rcpts.size();
+            return refused.size() < attempted.size();
         } finally {
             try {
                 if (transport != null) transport.close();
